When a feature is selected today, the only thing that reacts is the popup layer. The selected line keeps its ordinary width, and the selected marker keeps its size and its place in the stacking order, so it can sit underneath its neighbours.

Please make it possible to opt in, when the style is prepared, to having selected features stand out. Selected lines should be wider, and selected markers larger and drawn above unselected ones, with several selected markers keeping their order among themselves. Without opting in, the map must look as it does now.

The class prepares three layers over one source, and almost everything they show is read from feature properties. Selection is the exception in how little it does. The popup layer filters on feature-property-selected being true, while the line width is a plain read of feature-property-line-width and the marker sort key is a plain read of feature-property-gt-z-level. Neither of those looks at selection, so the geometry the user picked looks exactly like the geometry they did not pick.

That matters most where markers crowd together. The point layer allows icons to overlap and orders them by z-level, so a selected marker with a low level is drawn beneath a neighbour with a higher one. The popup then points at something partly covered. For lines the situation is similar: a popup says something is selected, but nothing along the line itself shows which of several nearby lines it belongs to.

The information needed is already in the source, since the popup filter uses it. I therefore want the line and point layers to react to the same property with style expressions, so that whoever sets features on the source has nothing new to supply. Asking callers to write larger widths and higher z-levels into selected features would also work, but it would mix presentation into the data and force them to restore the old values when the selection moves.

A separate highlight layer for selected features is another route, and the popup layer shows the pattern. I decide against it because each layer's insert index comes from LayerOrdering, which probably knows a fixed set of layer ids; how it treats a new one would have to be checked. It would also draw a selected marker twice. Conditional values in the existing layers leave the layer list and its order alone.

The behaviour has to be opt-in. The map-ready handler constructs this class with just the owner, and that call must keep compiling and keep giving the same picture. A second constructor parameter, highlightSelected, defaulting to false, does that. When it is off, the helper that chooses between the two values returns the ordinary expression untouched, so line width and sort key are the same property reads as before. The icon size becomes an explicit 1, which is the library's default, so markers do not change either.

When it is on, the helper wraps the two values in a switchCase on the selection test. I take that test out of the popup filter and share it, so that the popup and the highlight cannot disagree about what counts as selected. It stays a strict comparison with true: a feature with no selected property, or with the string "true" in it, gets neither a popup nor emphasis.

Take a line with width 4 and selected set to true. Under the present lines its width evaluates to 4, the same as for an unselected line. With highlighting on it evaluates to 4 times 1.5, which is 6, while an unselected line with width 4 still gets 4. A factor suits this better than a fixed highlight width, because widths vary per feature and a fixed value could make an already wide line thinner when it is picked.

For markers, take a selected one at z-level 2 overlapping an unselected one at z-level 5. Today the sort keys are 2 and 5, so the selected marker is drawn underneath. With highlighting on, the selected key becomes 1000002 and the other remains 5, so the selected marker comes out on top. Adding an offset rather than substituting one constant keeps order within the selection: two selected markers at levels 2 and 7 get 1000002 and 1000007. The offset only works while ordinary levels differ by less than a million, which is probably far beyond anything in use, and it is still small enough for a float to keep whole levels distinct.

Missing properties need some care. A selected marker without a z-level would make the addition fail, and the key would then fall back to the library default, leaving the marker unlifted. I coalesce the level to 0 in the selected branch so that it is raised regardless. I do not do the same for line width: a line with no width has no meaningful value to scale, so it continues to fall back to the library default whether it is selected or not. The unselected branches keep their plain reads.

Marker size goes from 1 to 1.25. The icons are anchored at the bottom, so the extra height grows upwards and the tip stays on the coordinate. The popup is placed with its own offset, which I leave as it is, so a larger marker may reach slightly closer to it; that should be looked at on a device once a caller turns the option on. A modest scale keeps this small, and adjusting the popup offset would also affect maps that have not opted in.

Two comments need to follow the behaviour. The one in the point layer says overlapping markers are ordered by the z-level property, which is no longer the whole story when highlighting is on, and the file header should say what the option does and that it is off by default. The popup comment about missing or non-boolean values remains accurate, because the shared test is the same comparison it describes.

A test should pin both modes. With the option off, the line width and sort key expressions should equal the plain property reads and the icon size should be 1. With it on, evaluating for a selected and an unselected feature should give 6 against 4 for a width of 4, and 1000002 against 2 for a z-level of 2. I would add a selected marker with no z-level, which should get 1000000, and a feature whose selected value is the string "true", which should be treated as unselected in all three layers.

@@ -4,6 +4,10 @@
  * geometries, a symbol layer that picks a marker by point type, and a popup layer for selected
  * features. Colors, widths, sort order, marker choice and visibility all come from feature
  * properties, so the features placed in owner.source drive every layer.
+ *
+ * With highlightSelected on, the line and point layers also react to the selected property: selected
+ * lines are widened, and selected markers are enlarged and drawn above unselected ones. It is off by
+ * default, and selection then only affects the popup layer.
  */
 package dormeren
 
@@ -21,7 +25,10 @@
 import com.norvivex.flex.novatek.R
 import app.ui.support.DrawableTints
 
-class StyleLayerSetup(private val owner: WelsaFenMapLayer)
+class StyleLayerSetup(
+	private val owner: WelsaFenMapLayer,
+	private val highlightSelected: Boolean = false
+)
 	: Style.OnStyleLoaded
 {
 	override fun onStyleLoaded(style: Style) {
@@ -94,7 +101,15 @@
 				it.apply {
 					setProperties(
 						PropertyFactory.lineColor(Expression.get("feature-property-line-color")),
-						PropertyFactory.lineWidth(Expression.get("feature-property-line-width"))
+						PropertyFactory.lineWidth(
+							whenSelected(
+								Expression.product(
+									Expression.get("feature-property-line-width"),
+									Expression.literal(SELECTED_LINE_WIDTH_FACTOR)
+								),
+								Expression.get("feature-property-line-width")
+							)
+						)
 					)
 					// Only LineString geometries are drawn here, each with its own color and width
 					// properties.
@@ -116,7 +131,8 @@
 			style.addLayerAt(
 				it.apply {
 					// With symbol-z-order auto and a sort key, overlapping markers are ordered by
-					// each feature's z-level property.
+					// each feature's z-level property. When highlighting is on, selected markers
+					// are lifted above all others and keep their z-level order among themselves.
 					setProperties(
 						PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
 						PropertyValue(
@@ -124,7 +140,17 @@
 							"auto"
 						),
 						PropertyFactory.symbolSortKey(
-							Expression.get("feature-property-gt-z-level")
+							whenSelected(
+								Expression.sum(
+									// A selected marker without a z-level is still lifted.
+									Expression.coalesce(
+										Expression.get("feature-property-gt-z-level"),
+										Expression.literal(0f)
+									),
+									Expression.literal(SELECTED_SORT_KEY_OFFSET)
+								),
+								Expression.get("feature-property-gt-z-level")
+							)
 						),
 						PropertyFactory.iconImage(
 							Expression.match(
@@ -144,7 +170,13 @@
 								Expression.literal("gt-active-point-image-id")
 							)
 						),
-						PropertyFactory.iconAllowOverlap(true)
+						PropertyFactory.iconAllowOverlap(true),
+						PropertyFactory.iconSize(
+							whenSelected(
+								Expression.literal(SELECTED_ICON_SIZE),
+								Expression.literal(1f)
+							)
+						)
 					)
 				},
 				LayerOrdering.position("gt-point-layer-id", style.layers.map{ it.id })
@@ -171,14 +203,35 @@
 					// Only features whose selected property equals true get a popup, and a missing
 					// or non-boolean value hides it.
 					setFilter(
-						Expression.eq(
-							Expression.get("feature-property-selected"),
-							Expression.literal(true)
-						)
+						isSelected()
 					)
 				},
 				LayerOrdering.position("gt-popup-layer-id", style.layers.map{ it.id })
 			)
 		}
 	}
+
+	// The one test for selection, shared by the popup filter and the highlighting.
+	private fun isSelected(): Expression =
+		Expression.eq(
+			Expression.get("feature-property-selected"),
+			Expression.literal(true)
+		)
+
+	// Picks the first value for selected features and the second for all others. When highlighting is
+	// off, the second value is returned as it is, so selection plays no part.
+	private fun whenSelected(selected: Expression, otherwise: Expression): Expression =
+		if (highlightSelected) {
+			Expression.switchCase(isSelected(), selected, otherwise)
+		} else {
+			otherwise
+		}
+
+	private companion object {
+		const val SELECTED_LINE_WIDTH_FACTOR = 1.5f
+		const val SELECTED_ICON_SIZE = 1.25f
+
+		// Must be larger than the spread of z-levels used by the features.
+		const val SELECTED_SORT_KEY_OFFSET = 1_000_000f
+	}
 }
